toDomainPerDayInMinutes picks the state of a daily reading goal after cutting seconds down to whole minutes, so the state is wrong near minute boundaries. A reader with 150 of 170 seconds is told the goal is finished. One who has read 30 seconds counts as not started, and a target under a minute is finished before any reading. The state should reflect the actual seconds, while the returned figures stay in whole minutes. Progress a few seconds below zero should give no result, as it already does from minus one minute down, instead of a normal state.

toDomainPerDayInMinutes receives target and currentProgress in seconds and converts both to minutes before it does anything else. TimeUnit.SECONDS.toMinutes truncates, and the when expression then looks only at the truncated values. The conversion is right for the figures that go into the result, but it discards the information needed to tell Finished, InProgress and NotStarted apart. Up to 59 seconds can vanish from either side of the comparison.

The clearest failure is a goal reported as reached too early. With progress 150 and target 170, both values become 2, the check 2 >= 2 holds, and the function returns GoalPerDayFinished with 2 and 2 although 20 seconds are left. If I compare the seconds instead, 150 >= 170 is false and 150 > 0 is true, so the result is GoalPerDayInProgress with the same 2 and 2. The figures do not move; only the state does.

The lower end has the matching problem. Progress 30 with target 1800 becomes 0 and 30 minutes, so the function falls through to GoalPerDayNotStarted even though some reading has happened. On seconds, 30 > 0 selects GoalPerDayInProgress with 0 and 30. A target under 60 seconds is worse: target 45 becomes 0, so progress 0 already satisfies the first check and yields GoalPerDayFinished. On seconds, 0 >= 45 fails and the result is GoalPerDayNotStarted, with both minute figures still 0.

Negative progress also leaks through the truncation. Minus 30 seconds truncates toward zero to 0 minutes, so with target 1800 it is reported as GoalPerDayNotStarted, while minus 90 seconds becomes minus 1 and already ends in the else branch as null. With raw seconds both values fail all three conditions and give null, so invalid input is treated the same way whatever its size. A caller may therefore get null where it used to get a state, but the return type is already nullable, so callers have to allow for that today.

I considered keeping the minute comparison and rounding the target up, so that 170 seconds would become 3 minutes. That would fix the first example, but it would change the goal figure that callers receive, and 30 seconds of progress would still look like nothing. Rounding progress up would overstate the time read. Separating the two concerns is simpler: seconds decide the state, minutes fill the constructor arguments. None of the three result types needs to change for that.

To do this I read target and currentProgress into local values and return null at once if either is missing, which is what the else branch gives for missing values now. After that check both locals are smart-cast to Int, so the conversions no longer need let and the conditions no longer need to repeat the null checks. The order of the branches stays, so target 0 with progress 0 is still GoalPerDayFinished. The else branch stays as well, now only for negative progress below the target.

One consequence deserves a comment in the code: an unfinished goal can now carry equal figures, such as 2 and 2, or a progress of 0 minutes. Progress 30 with target 45 even gives GoalPerDayInProgress with 0 and 0. Code that works out completion from the minute figures instead of the type would still misjudge these cases, and whether any such code exists has to be checked. A goal of 0 minutes is not new, because short targets already produce it. The existing comments about comparing truncated minutes and about progress under 60 seconds become false, so they have to be rewritten too.

Tests should pin the state together with both minute figures. The useful pairs of progress and target are 150 and 170, 170 and 170, 30 and 1800, 0 and 45, and 0 and 0. Minus 30 and minus 90 against 1800 should both give null, as should a missing target or a missing progress. An ordinary pair such as 600 and 1800 should still give GoalPerDayInProgress with 10 and 30, which guards the conversion itself.

@@ -169,30 +169,45 @@
     }
 }
 
+/**
+ * Target and progress arrive in seconds and the result holds whole minutes. The case is picked on
+ * the raw seconds, so an unfinished goal can show equal minutes: 150 of 170 seconds give
+ * InProgress with 2 and 2.
+ *
+ * Returns null when target or progress is missing, or when progress is negative and below target.
+ */
 internal fun SelveNixFoundation.toDomainPerDayInMinutes(lastUpdatedData: Long): GoalAchieveProgressPerDay? {
+    val target: Int? = this.target
+    val currentProgress: Int? = this.currentProgress
+
+    if (target == null || currentProgress == null) {
+        return null
+    }
+
     // Conversion truncates: 59 seconds become 0 minutes and 150 seconds become 2.
-    val targetInMinutes = this.target?.let { TimeUnit.SECONDS.toMinutes(it.toLong()).toInt() }
-    val currentProgressInMinutes = this.currentProgress?.let { TimeUnit.SECONDS.toMinutes(it.toLong()).toInt() }
+    val targetInMinutes = TimeUnit.SECONDS.toMinutes(target.toLong()).toInt()
+    val currentProgressInMinutes = TimeUnit.SECONDS.toMinutes(currentProgress.toLong()).toInt()
 
     return when {
-        // Comparison runs on truncated minutes, so a target under 60 seconds becomes 0 and any
-        // non-negative progress counts as Finished.
-        targetInMinutes != null && currentProgressInMinutes != null && currentProgressInMinutes >= targetInMinutes -> {
+        // Raw seconds are compared, so target 45 with progress 0 does not count as Finished.
+        // Target 0 still does with any non-negative progress.
+        currentProgress >= target -> {
             GoalPerDayFinished(
                 currentProgressInMinutes,
                 targetInMinutes,
                 lastUpdatedData
             )
         }
-        targetInMinutes != null && currentProgressInMinutes != null && currentProgressInMinutes > 0 -> {
+        // Any progress above 0 seconds lands here, even if currentProgressInMinutes is 0.
+        currentProgress > 0 -> {
             GoalPerDayInProgress(
                 currentProgressInMinutes,
                 targetInMinutes,
                 lastUpdatedData
             )
         }
-        // Progress under 60 seconds lands here as NotStarted, even if some seconds were read.
-        targetInMinutes != null && currentProgressInMinutes != null && currentProgressInMinutes == 0 -> {
+        // Reached only with exactly 0 seconds of progress and a target above 0.
+        currentProgress == 0 -> {
             GoalPerDayNotStarted(
                 0,
                 targetInMinutes,
